The limb-swing limiting in the render pose of the tall-limbed humanoid is written out by hand for every limb: four separate halving lines, then eight near-identical if blocks comparing against a local 0.4 limit. The rule each limb follows (halve, then keep within ±0.4 rad) is hard to see through the repetition, and changing the limit or the factor means editing many places consistently. The rule should be stated once and applied to all four limbs alike. The resulting pose must be exactly the same as today for every input, sneaking included.

In renderGlow, after the parent has posed the model, the four limbs go through two passes. The first pass rewrites each limb's rotateAngleX as the value times 0.5, computed in double and cast back to float. The second pass declares a local var8 of 0.4F and runs eight if statements: for each of the four limbs one check against var8 and one against -var8, each assigning the bound when it is crossed. Together that is more than thirty lines expressing one per-limb rule, and the clamp checks are interleaved arm, arm, arm, arm, leg, leg, leg, leg, so a reader has to verify by eye that every limb gets both bounds.

The limbs never read one another's angles in either pass. Halving all four and then clamping all four therefore gives the same result as taking one limb at a time, halving it and clamping it immediately. That makes the rule a pure function of one float, and the duplication is easy to collapse into a small private static helper that takes the parent's angle and returns the halved and clamped value. renderGlow then shrinks to four assignments, one per limb, each reading its own rotateAngleX and storing the result.

The limit moves from a local called var8 to a named class constant so that it stands beside the fields and reads as a property of this model rather than a magic number inside the method. I keep it private and static: nothing outside the class should depend on it, and it does not change how callers interact with the model.

I considered a helper that takes a ModelPart and mutates it in place. That works, but it hides which field is being changed, and the sneaking block right below writes rotateAngleX directly. Returning a float keeps the four call sites in the same assignment form as the surrounding code. I also considered folding the halving into the clamp by comparing against 0.8 before halving. I reject that because it changes where rounding happens and obscures the intended order, which the existing comment spells out explicitly.

The arithmetic has to match bit for bit. The helper keeps the exact expression, (float)((double)angle * 0.5D), and then compares the float result with the float bound. It checks the upper bound first and the lower bound second, just as each limb does now. Since at most one of the two can be true, the order does not matter anyway. NaN still falls through both comparisons and is returned unchanged, as it is today. A value exactly at the bound is not greater than it, so it is kept as is, just like under the strict comparisons now.

Two examples. If the parent leaves the right arm at 0.6, the current code halves it to 0.3, none of its checks fire, and it stays 0.3. The helper returns the same 0.3. If the right leg is left at -1.2, the current code halves it to -0.6 and the check against -var8 sets it to -0.4. The helper halves to -0.6, sees it is below the negative limit and returns -0.4. A swing of 1.0 becomes 0.5 and is cut to 0.4 on both paths, which matches the comment kept above the calls.

The rest of renderGlow keeps its order. The helper calls sit where the halving lines are now, after the zero subtractions on the legs and before the sneaking block. Sneaking therefore still overrides the arms with -0.5 after the clamp, and the comment saying they end outside the 0.4 range stays true. The class-level description, which says the method halves and clamps the limb swings, also stays accurate. No public field or method changes, so subclasses and callers are unaffected.

A test should build the model, set each limb's rotateAngleX to values like 0.6, 1.0, -1.2, 0.8 and -0.8, apply the limiting, and check that they come out as 0.3, 0.4, -0.4, 0.4 and -0.4. It should also check that with isSneaking set, both arms end at -0.5 whatever the input was, so the override still runs after the clamp.

@@ -7,6 +7,8 @@
 public class TallLimbModel extends HumanoidModel5 {
    public boolean isSneaking;
    public boolean isLying;
+   // Largest swing, in radians, any limb may keep after halving.
+   private static final float MAX_LIMB_SWING = 0.4F;
 
    public TallLimbModel(float inflate) {
       super(0.0F, -14.0F, 64, 32);
@@ -54,43 +56,10 @@
       this.leftLeg.rotateAngleX -= 0.0F;
       // Halving before the clamp: a parent swing of 0.6 becomes 0.3 and is kept, while 1.0 becomes
       // 0.5 and is then cut to 0.4.
-      this.rightArm.rotateAngleX = (float)((double)this.rightArm.rotateAngleX * 0.5D);
-      this.leftArm.rotateAngleX = (float)((double)this.leftArm.rotateAngleX * 0.5D);
-      this.rightLeg.rotateAngleX = (float)((double)this.rightLeg.rotateAngleX * 0.5D);
-      this.leftLeg.rotateAngleX = (float)((double)this.leftLeg.rotateAngleX * 0.5D);
-      // Clamp the swing of every limb to +-0.4 rad
-      float var8 = 0.4F;
-      if (this.rightArm.rotateAngleX > var8) {
-         this.rightArm.rotateAngleX = var8;
-      }
-
-      if (this.leftArm.rotateAngleX > var8) {
-         this.leftArm.rotateAngleX = var8;
-      }
-
-      if (this.rightArm.rotateAngleX < -var8) {
-         this.rightArm.rotateAngleX = -var8;
-      }
-
-      if (this.leftArm.rotateAngleX < -var8) {
-         this.leftArm.rotateAngleX = -var8;
-      }
-
-      if (this.rightLeg.rotateAngleX > var8) {
-         this.rightLeg.rotateAngleX = var8;
-      }
-
-      if (this.leftLeg.rotateAngleX > var8) {
-         this.leftLeg.rotateAngleX = var8;
-      }
-
-      if (this.rightLeg.rotateAngleX < -var8) {
-         this.rightLeg.rotateAngleX = -var8;
-      }
-
-      if (this.leftLeg.rotateAngleX < -var8) {
-         this.leftLeg.rotateAngleX = -var8;
-      }
+      this.rightArm.rotateAngleX = halveAndClampSwing(this.rightArm.rotateAngleX);
+      this.leftArm.rotateAngleX = halveAndClampSwing(this.leftArm.rotateAngleX);
+      this.rightLeg.rotateAngleX = halveAndClampSwing(this.rightLeg.rotateAngleX);
+      this.leftLeg.rotateAngleX = halveAndClampSwing(this.leftLeg.rotateAngleX);
 
       // This runs after the clamp, so sneaking arms end at -0.5, outside the 0.4 range, and tilt
       // outward in opposite directions on Z.
@@ -125,4 +94,18 @@
       }
 
    }
+
+   // Halves a limb swing, then clamps it to +-MAX_LIMB_SWING rad.
+   private static float halveAndClampSwing(float angle) {
+      float halved = (float)((double)angle * 0.5D);
+      if (halved > MAX_LIMB_SWING) {
+         return MAX_LIMB_SWING;
+      }
+
+      if (halved < -MAX_LIMB_SWING) {
+         return -MAX_LIMB_SWING;
+      }
+
+      return halved;
+   }
 }
